When the home screen starts without a network, it shows a search indicator and later a full-screen network dialog that leads to the Wi-Fi settings. None of this reacts when the connection comes back: startup carries on behind the notices, the dialog waits for the user to close it, and the settings screen can still open although nothing is wrong any more. Once startup finds a connection, the home screen should clear its offline notices by itself and drop a settings jump that has not happened yet. What users see while still offline should stay as it is.

Action 0 is a polling step. While the device is offline and the activity is alive, it posts startupTask again after 1200 ms and counts the offline runs in loadCount. The second offline run brings up the search indicator, and the eighth hides it, shows a dialog and posts action 4 three seconds later to open the Wi-Fi settings. When a run finds a connection, it enters the `if (bl)` block and goes straight to the ISO code. Nothing at the start of that block undoes what the offline runs put on screen.

The cause is that the eighth run lets go of everything it creates. The Dialog is a local variable, and the delayed step is posted through a throwaway `new Handler()`, so a later run has no reference with which to dismiss the one or cancel the other. The indicator is reachable through networkSearchLayout, but the only hiding these lines describe happens on the eighth offline run, which never comes if the network returns earlier.

Two timelines show the effect. Say the dialog appears at time zero and the network returns one second later. The next check, at about 1.2 s, is online and begins startup, yet today the dialog stays up and the settings screen opens at 3 s. With the new behaviour that same check dismisses the dialog and cancels the jump, so the user simply lands on the home screen. Or say loadCount is 3 when the network returns: today this branch leaves the indicator showing, and afterwards the online run hides it first.

I keep the dialog and the handler as private fields on the task. That works because the activity holds startupTask in a final field built with action 0, and the offline branch reposts that very instance, so the run that sees the connection is the same object that showed the dialog. Putting the fields on HomeActivity would match how other state is shared, but it would widen a second class for something only this branch needs. The class comment says branches share state only through activity fields, so it has to mention the exception.

For the delayed step I considered having action 4 check the network before it opens the settings. That would alter the action for anyone else who posts it, and it would still leave the dialog to deal with. Cancelling at the source is narrower. Since a Handler only removes its own callbacks, the one that posts action 4 must be kept, and because it carries nothing else, removing all its callbacks is safe. Action 4 itself keeps its meaning.

The clean-up goes first in the online block, so the notices vanish before the startup work is set going. It has to cope with every state: no indicator view, no dialog yet, or a dialog the user has already cancelled, for which a second dismiss does nothing. Dismissing can throw if the window is already gone, so I catch and print as the rest of the class does, and startup continues. On a first run that is online, the only effect is setting the indicator to GONE, which is probably its state already.

Some limits remain. Detection is still tied to the 1200 ms poll, so a network that returns just after the check at 2.4 s is too late to stop the jump at 3 s. The check at about 3.6 s then closes the dialog, but the settings screen is already in front and I do not try to close it. Cancelling the dialog by hand while offline also still leads to the settings, as it does today. The delays and the thresholds of 2 and 8 stay the same.

A test should drive one task instance through eight offline runs and then an online one within three seconds, and check that the dialog is no longer showing and no settings intent is started. A second case should go online after three offline runs and expect the indicator to be GONE. A third should stay offline past three seconds and confirm that the settings still open.

@@ -3,7 +3,8 @@
  * codes 0 through 28 each have a branch and any other code ends the process. Instances are posted
  * through Handler.postDelayed, and several branches schedule the activity's startupTask,
  * statusTask, hideTask, clockTask or fallbackTask, forming polling loops whose repeating posts
- * check isDestroyed first. Branches share state only through activity fields: counters such as
+ * check isDestroyed first. Action 0 keeps its offline dialog and the pending Wi-Fi step on the
+ * task itself; otherwise branches share state only through activity fields: counters such as
  * loadCount, attemptCount, pendingRequestCount and selectedIndex, and flags such as isMenuReady,
  * isLoading, isRefreshing and isFirstLoad. Action 14 sets isMenuReady, which action 12 requires
  * before it selects a portal, playlist or direct code to load.
@@ -41,9 +42,44 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * The network dialog shown by action 0 on its 8th offline run, kept so that a later online run
+     * of the same instance can dismiss it; null while there is none.
+     */
+    private Dialog networkDialog;
+
+    /**
+     * Carries only the delayed step to the Wi-Fi settings, so clearing it cancels nothing else.
+     */
+    private Handler wifiSettingsHandler;
+
     public HomeActionTask(HomeActivity homeActivity, int n) {
         this.action = n;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Takes down what the offline runs of action 0 put up: hides the search indicator, cancels a
+     * Wi-Fi settings step that has not run yet and dismisses the network dialog.
+     */
+    private void clearOfflineNotices() {
+        try {
+            View view = this.activity.networkSearchLayout;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (this.wifiSettingsHandler != null) {
+                this.wifiSettingsHandler.removeCallbacksAndMessages(null);
+                this.wifiSettingsHandler = null;
+            }
+            Dialog dialog = this.networkDialog;
+            this.networkDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -93,8 +129,8 @@
                         new Handler().postDelayed(homeActivity.startupTask, 1200L);
                     }
                     // loadCount grows only on offline runs, so the 8th offline check hides the
-                    // search indicator, shows a full-screen network dialog and, 3 s later, posts
-                    // action 4 to open Wi-Fi settings.
+                    // search indicator, shows a full-screen network dialog and posts action 4 to
+                    // open Wi-Fi settings 3 s later, unless an online run cancels it first.
                     if (++homeActivity.loadCount == 8) {
                         try {
                             View view = homeActivity.networkSearchLayout;
@@ -123,7 +159,9 @@
                             dialog.setCancelable(true);
                             try {
                                 dialog.show();
-                                new Handler().postDelayed(new HomeActionTask(homeActivity, 4), 3000L);
+                                this.networkDialog = dialog;
+                                this.wifiSettingsHandler = new Handler();
+                                this.wifiSettingsHandler.postDelayed(new HomeActionTask(homeActivity, 4), 3000L);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
@@ -132,7 +170,7 @@
                         }
                     }
                     // Checked after the increment, so the search indicator appears on the second
-                    // offline check and stays visible until the eighth hides it.
+                    // offline check and stays visible until the eighth, or an online run, hides it.
                     if (homeActivity.loadCount == 2) {
                         View view = homeActivity.networkSearchLayout;
                         if (view != null) {
@@ -142,6 +180,7 @@
                     CodeModeTable.logBuilderInt(new StringBuilder("run: "), homeActivity.loadCount, "HomeActivity");
                 }
                 if (bl) {
+                    this.clearOfflineNotices();
                     // A stored ISO code is reused; otherwise it is requested from the backend
                     loadIsoCode: {
                         try {
